Rows in the shop voucher list can show details left over from whichever coupon previously used the same row. An unclaimed coupon that can no longer be claimed may keep another coupon's status flag, and some coupons keep the previous one's price colour. A coupon of a type that is neither shop-wide nor single even keeps its price and threshold. Every row should depend only on its own coupon. Where a status says nothing special, show no flag and the normal price colour. Unknown types show their own price without a threshold. Rows outside the shop list start tappable.

The trouble sits in how bindDataToUI prepares a row before it looks at the coupon. It sets a grey background and default colours for shopName, voucherDistance and fullPrice, and for shop rows it shows the distance and disables itemLayout. It does not give a starting value to the colour of canReducedPrice or to the visibility of voucherFlag. Those two are only written inside the status branches, so any coupon that reaches no branch, or reaches one that skips them, inherits whatever the view held before. The adapter's parent class probably reuses ViewHolder objects while the list scrolls, as list adapters usually do, and that is when the leftovers appear.

The clearest gap is a coupon with status NOT_RECEIVING and isCanClaim false. The first branch requires both the status and isCanClaim, and the branches after it test HAS_ROBBED, HAS_RECEIVED and UNPAID. There is no final else. So this coupon gets the grey defaults and nothing more, and the flag is never touched for it.

Take a holder that has just shown an UNPAID coupon. That branch sets the flag background to dg_voucher_unpaid and makes it visible. If the holder is then bound to a NOT_RECEIVING coupon with isCanClaim false, the present lines turn the background grey and disable the shop row, but the unpaid flag stays on screen over a coupon nobody has ordered. With the defaults completed, the flag is GONE before the branches run, no branch changes that, and the row comes out grey, disabled and without a flag.

The second gap is a received coupon that cannot be claimed again but has hasFreeCoupon true. The faded colours are only applied when hasFreeCoupon is false, so canReducedPrice is not coloured at all here. If the holder last showed a HAS_ROBBED coupon, the price is still dg_coupon_price while fullPrice has been put back to dg_tick_full_price, and the two prices on one row disagree. Under the new lines both start at dg_tick_full_price, and this path leaves them there.

I choose dg_tick_full_price as the default for canReducedPrice because the claimable and unpaid branches already use it, and because fullPrice already starts from it. Wherever the code fades the prices it fades both to the same colour, so sharing the starting colour fits. One visible consequence is that a fresh row reaching none of the colouring paths no longer shows the layout's own colour, if that differs. I accept that, since the alternative is a colour that depends on scrolling.

The same weakness exists around voucherType. The reduced price text and the visibility of fullPrice are written only for SHOP_COUPON_AD and SINGLE_COUPON_AD. Whether another type ever arrives still has to be checked, but if it does, the row shows the previous coupon's amount, which is worse than a wrong colour. Both branches make the identical formatPrice call, so I move it ahead of the type check. With fullPrice hidden by default, the single-coupon branch has nothing left to do, and only the shop-wide case needs to swap the name and show its threshold.

Enabling needs some care. At present the setEnabled(false) ahead of the status branches runs only when isShopVoucher is true, so other rows have no starting value. Disabling them all by default would be a new restriction, whereas a view is enabled unless something says otherwise. I therefore start itemLayout at the opposite of isShopVoucher: shop rows begin disabled as they do now, and other rows begin enabled. ShopVoucherListFragment constructs the adapter with true, so its rows keep their present starting state.

I could add a final else to the status chain that hides the flag and sets the colour. That would cover the unclaimable coupon but not the received one with a free coupon, and the next status added would bring the problem back. Setting everything once at the top closes all of these paths together. I put it in a small private method, resetRow, so the list of views to reset sits in one place and bindDataToUI reads as defaults first, then exceptions.

With that in place, the claimable, received-but-claimable and unpaid branches no longer need to repeat the normal price colour, and the first two need not hide the flag. I drop those calls so each branch states only what differs from the defaults. The results for these coupons are the same, because the reset has already applied exactly those values. The class comment also has to describe the fuller reset.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are UNPAID followed by an unclaimable NOT_RECEIVING coupon, checking that the flag is gone, and HAS_ROBBED followed by a received coupon with hasFreeCoupon true, checking the price colour. A shop-wide coupon followed by a single one should leave the threshold hidden, and the reverse order should show it again. A last case should pin the starting enabled state for both values of isShopVoucher.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher rows for a coupon list and handles the tap on each row's action area. bindDataToUI
- * first resets a row to the grey, disabled look, then overrides background, text colours, the
- * status flag and clickability from the coupon's status and isCanClaim. It also sets the
+ * first calls resetRow, which puts every view that depends on the coupon back to its default, so
+ * a reused row keeps nothing from its previous coupon. It then overrides background, text colours,
+ * the status flag and clickability from the coupon's status and isCanClaim. It also sets the
  * reduced-price text through formatPrice and loads the shop logo with Picasso, cropped square and
  * rounded. onRobClick reads the same status and isCanClaim fields to choose among paying an unpaid
  * order, claiming, opening coupon details or going to the user's tickets.
@@ -96,41 +97,23 @@
 
     @Override
     public void bindDataToUI(Coupons item, ViewHolder viewHolder) {
-        if (isShopVoucher) {
-            viewHolder.voucherDistance.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setEnabled(false);
-        }
-        {//处理商城默认颜色
-            // Defaults: grey background and secondary text colours. The branches further down
-            // override them for each status.
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_gray);//默认灰色
-            viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.dg_textColorSecondary));
-            viewHolder.voucherDistance.setTextColor(context.getResources().getColor(R.color.dg_textColorSecondary));
-            viewHolder.fullPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
-
-        }
+        resetRow(viewHolder);
         viewHolder.shopName.setText(item.shopName);
         viewHolder.voucherDistance.setText(Units.wrapDistance(item.distance, false));
         viewHolder.couponName.setText(item.couponName);
+        viewHolder.canReducedPrice.setText(formatPrice(item.canReducedPrice, true));
         // Shop-wide coupons replace the coupon name with a fixed label and show their threshold
-        // ("满" plus the price), while single coupons hide the threshold. Both pass true to
-        // formatPrice.
+        // ("满" plus the price). Every other type keeps its name and the hidden threshold.
         if (Coupons.VoucherType.SHOP_COUPON_AD == item.voucherType) {
             viewHolder.couponName.setText("全店通用");
-            viewHolder.canReducedPrice.setText(formatPrice(item.canReducedPrice, true));
             viewHolder.fullPrice.setVisibility(View.VISIBLE);
             viewHolder.fullPrice.setText("满" + Units.wrapPrice(Double.valueOf(item.fullPrice)));
-        } else if (Coupons.VoucherType.SINGLE_COUPON_AD == item.voucherType) {
-            viewHolder.canReducedPrice.setText(formatPrice(item.canReducedPrice, true));
-            viewHolder.fullPrice.setVisibility(View.GONE);
-        }
-        // Only an unclaimed coupon that can still be claimed gets the normal background and an
-        // enabled row with no flag.
+        }
+        // The branches state only what differs from resetRow. An unclaimed coupon that can no
+        // longer be claimed matches none of them and keeps the defaults.
         if (Coupons.State.NOT_RECEIVING == item.status && item.isCanClaim) {//未领取(立即领取)
             viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-            viewHolder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
             viewHolder.itemLayout.setEnabled(true);
-            viewHolder.voucherFlag.setVisibility(View.GONE);
         } else if (Coupons.State.HAS_ROBBED == item.status) {
             viewHolder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));//抢光浅红色
             viewHolder.fullPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
@@ -149,8 +132,6 @@
         } else if (Coupons.State.HAS_RECEIVED == item.status) {
             if (item.isCanClaim) {//立即领取
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-                viewHolder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
-                viewHolder.voucherFlag.setVisibility(View.GONE);
             } else {//已领取
                 if (!item.hasFreeCoupon) {
                     viewHolder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
@@ -165,7 +146,6 @@
             viewHolder.itemLayout.setEnabled(true);
         } else if (Coupons.State.UNPAID == item.status) {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-            viewHolder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
             viewHolder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_unpaid);
             viewHolder.voucherFlag.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setEnabled(true);
@@ -206,6 +186,27 @@
     }
 
     /**
+     * Puts every view that depends on the coupon back to its default, so a reused row keeps
+     * nothing from the coupon it showed before: grey background, default text colours, no
+     * threshold and no status flag. Shop rows show their distance and start disabled; other rows
+     * start enabled.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        if (isShopVoucher) {
+            viewHolder.voucherDistance.setVisibility(View.VISIBLE);
+        }
+        viewHolder.itemLayout.setEnabled(!isShopVoucher);
+        //处理商城默认颜色
+        viewHolder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_gray);//默认灰色
+        viewHolder.shopName.setTextColor(context.getResources().getColor(R.color.dg_textColorSecondary));
+        viewHolder.voucherDistance.setTextColor(context.getResources().getColor(R.color.dg_textColorSecondary));
+        viewHolder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
+        viewHolder.fullPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
+        viewHolder.fullPrice.setVisibility(View.GONE);
+        viewHolder.voucherFlag.setVisibility(View.GONE);
+    }
+
+    /**
      * Formats the price into one of two string resources, picked by hasminus. The first character
      * gets 12dp text, everything up to the last character gets 22dp text, and the last character
      * gets 12dp again. This relies on the formatted text having at least two characters.
